The NTRIP server tests prove less than they claim. The rover in the push test is content with one 0xD3 byte plus a few more after the caster's answer, so broken frames or a missing base position would pass. Stop is checked by its button text alone, the RTCM 3.2 choice is never followed to the caster, and a caster that drops the base and then takes it back is not covered at all. Have the tests read what a rover really receives, message by message, and cover these cases, because corrections reaching rovers is the whole point of this screen.

The push test is the one place where a rover actually reads the mountpoint, so I start there. It opens a socket, sends a GET with basic authorization, copies the input into a buffer and waits until the text starts with `ICY 200 OK\r\n` and the size exceeds 12 + 6. Then it compares the byte after the answer with 0xD3. That is all it ever says about what the corrections contain, although a rover is useless without whole frames and above all without the 1006 message that carries the base position.

An example shows how little this is. Suppose the buffer holds the 12 answer bytes, then 0xD3 and six bytes of 0xFF. That is 19 bytes, the wait ends, the first byte matches and the test is happy, although no message can be read from it. The same goes for a stream cut off after seven bytes, or one where the second frame starts in the wrong place.

An RTCM 3 frame is simple enough to walk in the test itself: the byte 0xD3, six reserved bits and a 10-bit length, the message with its number in the first 12 bits, and three bytes of CRC. So I give the test class a small `Rover` that owns the socket and the buffer and has `messages()`, which returns the numbers of the whole frames received so far. Every frame start has to be 0xD3, so one wrong length or a lost byte shows at the next frame rather than slipping by.

With the 0xFF example, `messages()` reads a length of 1023, puts the end of the frame at 12 + 3 + 1023 + 3 = 1041, finds only 19 bytes and returns an empty list, so the wait for 1006 goes on. With a proper 1006, whose message is 21 bytes long, the header is D3 00 15 and the message starts with 3E and a byte whose upper half is E. The end is 12 + 3 + 21 + 3 = 39, and once 39 bytes are there the number comes out as 0x3EE, which is 1006. At 38 bytes the list is still empty, which is right, because the frame is still on its way.

The answer line must not get lost in the move. `messages()` returns nothing while fewer than 12 bytes have arrived, and after that it compares them with `ICY 200 OK\r\n`. If the caster answers something else, the failure shows the beginning of that answer, which is more helpful than a wait that runs out. The loop needs five bytes from the frame start before it looks at anything, so the number bytes are always inside the array.

I considered checking the CRC as well. It would be the stricter test, but the frames come from the simulated receiver, and whether it fills in a true checksum still has to be checked. The chain of lengths and start bytes already catches the damage the app could plausibly do, namely dropping, repeating or cutting bytes, so I leave the CRC as three bytes to step over and say so in the comment. I also considered walking `caster.pushed(...)` instead, but the rover's side is what the test claims to cover, and its bytes are plainly at hand.

Stop is the next gap. After the click the push test waits for `START NTRIP` and closes the rover, so a service that changed the label and kept pushing would pass. The rover can tell: once casting has stopped, its byte count must stand still. Bytes may still be in flight when the label changes, so I do not compare two sizes at fixed moments. Instead I wait for an unbroken silence, starting the clock again whenever the size moves.

The length of that silence matters. The receiver is told `log rtcm1006b ontime 5`, so even if 1006 were the only message left, five seconds without bytes could be normal casting. Six seconds is longer than that gap, so silence of that length means the stream has ended. The whole wait gets 30 seconds, the limit that the broken-stream test already gives its slow step. It costs about six seconds of running time, which I find acceptable for a check that cannot pass by accident.

The RTCM choice test looks at the checkbox, the log commands and the stored setting, but never starts casting. It therefore shows what the receiver is asked for and not what a rover gets. I keep all those checks, give its caster a rover user, and add a start and a wait for 1075, which is in the 3.2 set that the test already expects. This relies on the simulated receiver sending a frame for each type it is told to log. That is probably so, since the broken-stream test removes names such as `rtcm1004b` from its `logTypes` to silence them, but it is the first thing to check if this wait runs out.

The last gap is recovery. The broken-stream test closes the caster and brings up one with another password on the same port, which shows that the app does reconnect, but only to be refused. The ordinary case in the field is a caster that restarts unchanged, where the surveyor expects casting to go on without touching the phone. I add a test for it with the same password: the new caster gets data, a rover there reads 1006, the button still says `STOP NTRIP`, and stop still works.

Both tests need the same delicate preparation: thinning the receiver's output to 1006 so that the app reconnects between two frames, closing the caster, and retrying until the port can be bound again. Copying that would invite the two to drift apart, so it moves into `replaceCaster`, which takes the password of the caster that comes back. The refusal test passes "other" and otherwise keeps its waits and its Analytics check as they are.

The order in the recovery test is deliberate. A rover that asks for the mountpoint before the base is back would probably be turned away, so the test first waits until the new caster has received something. That assumes `pushed` is simply empty for a mountpoint nobody has pushed to yet, which is likely but worth confirming. Both waits get 30 seconds, because the app has to notice the break on a frame that comes only every five seconds, and the rover may then wait for another one.

What these tests should pin down, then, is that whole frames arrive in sequence, that the base position is among them, that the chosen message set reaches the rover, that stop ends the stream, and that a returning caster is served again. Nothing that is checked today is given up: the answer line and the 0xD3 check live on inside `messages()`, now applied to every frame. Only the test class changes, so the app behaves as before, and a failure here would point either at a real fault in casting or at one of the two assumptions I have named about the simulated ends.

@@ -20,6 +20,7 @@
 import com.dorreza.pigostatic.ui.selectBasePoint
 import com.dorreza.pigostatic.ui.shownText
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.Socket
 import java.util.Base64
@@ -39,6 +40,52 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // A rover reading the base's mountpoint; it keeps all the caster sends, the answer line first.
+    private class Rover(caster: Caster) : Closeable {
+        private val answer = "ICY 200 OK\r\n"
+        private val got = ByteArrayOutputStream()
+        private val socket = Socket(InetAddress.getLoopbackAddress(), caster.port)
+        val size get() = got.size()
+
+        init {
+            val auth = Base64.getEncoder().encodeToString("rover:pw".toByteArray())
+            socket.getOutputStream().write("GET /PiGOPG000001 HTTP/1.0\r\nAuthorization: Basic $auth\r\n\r\n".toByteArray())
+            thread(isDaemon = true) { runCatching { socket.getInputStream().copyTo(got) } }
+        }
+
+        // The message numbers of the whole RTCM frames so far. A frame is 0xD3, a 10-bit length, the message (its
+        // number in the first 12 bits) and a 3-byte CRC, which is stepped over; one still on its way is left out.
+        fun messages(): List<Int> {
+            val bytes = got.toByteArray()
+            if (bytes.size < answer.length) return emptyList()
+            assertEquals(answer, String(bytes, 0, answer.length))
+            fun byte(i: Int) = bytes[i].toInt() and 0xFF
+            val numbers = mutableListOf<Int>()
+            var at = answer.length
+            while (at + 5 <= bytes.size) {
+                assertEquals("frame start at $at", 0xD3, byte(at))
+                val length = ((byte(at + 1) and 0x03) shl 8) or byte(at + 2)
+                val end = at + 3 + length + 3
+                if (end > bytes.size) break
+                numbers += (byte(at + 3) shl 4) or (byte(at + 4) shr 4)
+                at = end
+            }
+            return numbers
+        }
+
+        override fun close() = socket.close()
+    }
+
+    // Drops the streaming base and puts a caster with this source password on the same port.
+    private fun replaceCaster(caster: Caster, password: String): Caster {
+        // from now on the receiver sends its 1006 alone (every 5 s), so the app reconnects between two frames
+        listOf("rtcm1004b", "rtcm1008b", "rtcm1012b").forEach { receiver.logTypes.remove(it) }
+        caster.close()
+        var next: Caster? = null
+        runUntil { next = runCatching { Caster(caster.port, sourcePassword = password) }.getOrNull(); next != null }
+        return next!!
+    }
+
     // The NTRIP screen of a project, the caster's host and port typed in (Done stores them).
     private fun ntripScreen(caster: Caster, project: (Long) -> Unit = {}) {
         networkWithInternet()
@@ -63,33 +110,40 @@
         assertEquals("127.0.0.1:${caster.port}", text(R.id.tv_ntrip_host))
         assertTrue(text(R.id.tv_ntrip_mountpoint), text(R.id.tv_ntrip_mountpoint).endsWith("PG000001"))
 
-        val rover = Socket(InetAddress.getLoopbackAddress(), caster.port)
-        val auth = Base64.getEncoder().encodeToString("rover:pw".toByteArray())
-        rover.getOutputStream().write("GET /PiGOPG000001 HTTP/1.0\r\nAuthorization: Basic $auth\r\n\r\n".toByteArray())
-        val got = ByteArrayOutputStream()
-        thread(isDaemon = true) { runCatching { rover.getInputStream().copyTo(got) } }
-        runUntil { String(got.toByteArray()).startsWith("ICY 200 OK\r\n") && got.size() > 12 + 6 }
-        val frames = got.toByteArray().copyOfRange(12, got.size())
-        assertEquals(0xD3.toByte(), frames[0])
+        val rover = Rover(caster)
+        runUntil(30_000) { 1006 in rover.messages() }
         assertTrue(caster.pushed("PiGOPG000001").isNotEmpty())
         runUntil { text(R.id.tv_ntrip_sent) != "0.00 KB" }
 
         activity.findViewById<View>(R.id.btn_ntrip_start).performClick()
         runUntil { text(R.id.btn_ntrip_start) == "START NTRIP" }
+        // nothing more reaches the rover, for longer than the 5 s between two 1006
+        var size = rover.size
+        var quietSince = System.nanoTime()
+        runUntil(30_000) {
+            if (rover.size != size) { size = rover.size; quietSince = System.nanoTime() }
+            System.nanoTime() - quietSince > 6_000_000_000
+        }
         rover.close()
         // the host typed is the stored one, which the next start reads
         assertEquals("127.0.0.1", activity.getSharedPreferences("ntrip_preferences", 0).getString("ntrip_host_key", null))
     }
 
-    // The RTCM 3.2 choice is stored and the receiver is told the 3.2 set (3.0 is the default).
+    // The RTCM 3.2 choice is stored and the receiver is told the 3.2 set (3.0 is the default); once the base casts,
+    // a rover gets the 3.2 observations.
     @Test
     fun theRtcmChoiceDecidesTheReceiversLogs() {
-        ntripScreen(Caster(sourcePassword = "1234"))
+        val caster = Caster(sourcePassword = "1234").apply { users["rover"] = "pw" }
+        ntripScreen(caster)
         runUntil { activity.findViewById<CheckBox>(R.id.cb_ntrip_rtcm3).isChecked }
         activity.findViewById<View>(R.id.ll_ntrip_rtcm32).performClick()
         runUntil { activity.findViewById<CheckBox>(R.id.cb_ntrip_rtcm32).isChecked }
         runUntil { receiver.received.containsAll(listOf("log rtcm1075b ontime 1", "log rtcm1230b ontime 20")) }
         assertEquals(1, activity.getSharedPreferences("settings_preferences", 0).getInt("ntrip_rtcm_mode_key", 0))
+
+        activity.findViewById<View>(R.id.btn_ntrip_start).performClick()
+        runUntil { text(R.id.btn_ntrip_start) == "STOP NTRIP" }
+        Rover(caster).use { rover -> runUntil(30_000) { 1075 in rover.messages() } }
     }
 
     // As on Local NTRIP, the manual fix sends the project's selected point as `fix position`; the record
@@ -107,6 +161,24 @@
         assertTrue(file.name, file.name.matches(Regex("test_\\d{14}\\.cnb")))
     }
 
+    // A caster that drops the streaming base and comes back with the same password: the base casts on by itself, a
+    // rover there gets its position, and stop still works.
+    @Test
+    fun aDroppedBaseCastsOnWhenTheCasterIsBack() {
+        val caster = Caster(sourcePassword = "1234")
+        ntripScreen(caster)
+        activity.findViewById<View>(R.id.btn_ntrip_start).performClick()
+        runUntil { text(R.id.btn_ntrip_start) == "STOP NTRIP" }
+        replaceCaster(caster, "1234").use { back ->
+            back.users["rover"] = "pw"
+            runUntil(30_000) { back.pushed("PiGOPG000001").isNotEmpty() }
+            Rover(back).use { rover -> runUntil(30_000) { 1006 in rover.messages() } }
+            assertEquals("STOP NTRIP", text(R.id.btn_ntrip_start))
+            activity.findViewById<View>(R.id.btn_ntrip_start).performClick()
+            runUntil { text(R.id.btn_ntrip_start) == "START NTRIP" }
+        }
+    }
+
     // A caster that refuses the password: its answer shows and nothing runs.
     @Test
     fun aRefusedPasswordShowsTheCastersAnswer() {
@@ -127,12 +199,7 @@
         val events = analyticsEvents()
         activity.findViewById<View>(R.id.btn_ntrip_start).performClick()
         runUntil { text(R.id.btn_ntrip_start) == "STOP NTRIP" }
-        // from now on the receiver sends its 1006 alone (every 5 s), so the app reconnects between two frames
-        listOf("rtcm1004b", "rtcm1008b", "rtcm1012b").forEach { receiver.logTypes.remove(it) }
-        caster.close()
-        var refusing: Caster? = null
-        runUntil { refusing = runCatching { Caster(caster.port, sourcePassword = "other") }.getOrNull(); refusing != null }
-        refusing!!.use {
+        replaceCaster(caster, "other").use {
             runUntil(30_000) { shownText(activity, "ERROR - Bad Password") }
             runUntil { events.any { it.first == "NTRIP_EXCEPTIONS" } }
         }
